The native ad in the ringtone list assumes that every ad carries a headline, a body and a call to action. When an ad without a star rating has no body, the row shows the literal word "null" in its text line, although the ad may still name its advertiser or store. A missing headline also reads "null", and a missing call to action leaves a button without a label. The text line should use the advertiser, then the store, when the body is missing, and assets the ad does not carry should not be displayed. Ads with complete assets must look as they do now.

The text binding in populateAdView treats optional assets as if they were always there. Both nativeAd.headline and nativeAd.body go through toString(), and in Kotlin calling toString() on a null reference returns the four-letter string "null". That string is then put into adHeadline directly, and into adBody through buildLabelText. The call to action has a milder form of the same problem: ctaButton.text receives nativeAd.callToAction as it is, so a null leaves the button without a label while the code still registers it as callToActionView.

The star rating and the icon are the assets in these lines that are already handled as optional. If starRating is present, the rating bar is shown and registered. If it is absent, the else branch makes adBody visible and registers it as bodyView without asking whether the ad has a body. That branch is where the "null" text reaches the user. In the rating case the body string is still assigned, but adBody is GONE, so nobody sees it.

Replacing toString() with orEmpty() would remove the wrong word and nothing more. The row would then keep a visible text line holding only whatever buildLabelText makes of an empty string, and it would be registered as a body the ad does not have. The SDK's NativeAd also offers advertiser and store, and either one tells the user more than an empty line. So I want the line to choose its content rather than only avoid a null.

The order I choose is body, then advertiser, then store. The body comes first because it is what the line shows today, so an ad that has one keeps it. The advertiser says who is behind the ad, which suits a line under a headline. The store name is the least specific of the three, so it comes last. I leave price out, because a price alone is hard to read as a sentence and joining several assets in one view would complicate the registration.

Registration has to follow the choice. If the advertiser fills adBody, the view should be set as advertiserView and not as bodyView, because the SDK links each registered view to a particular asset. For that reason pickDetailLine returns the text together with a small DetailAsset value, and registerDetailView maps that value to the right property on nativeUnifiedAdWrap. Returning only a String would lose that information, and the caller would have to compare texts to recover it. I assume nativeUnifiedAdWrap is the SDK's NativeAdView, which has these setters; the existing headlineView, starRatingView and setNativeAd uses make that very probable.

The timing of the label text matters. A comment after the icon lookup says that hasIcon is set before buildLabelText is called further down, so the label probably depends on hasIcon. I therefore choose and register the text asset in the rating section, but keep the buildLabelText call where it is now, after the icon handling. The fallback texts go through the same call, so an advertiser line gets the same label treatment as a body.

Take an ad with headline "Photo Editor", body null, advertiser "Example Studio" and starRating null. Under the present lines adBody is visible, is registered as bodyView and shows buildLabelText("null"). Under the new lines pickDetailLine skips the empty body and returns "Example Studio" with ADVERTISER. The view is then registered as advertiserView and shows buildLabelText("Example Studio"). If the same ad had the body "Edit photos fast", both versions would register bodyView and pass exactly that string to buildLabelText.

Now take an ad with a null headline, a null callToAction and starRating 4.5. Today adHeadline shows "null", the rating bar is set to 4.5 and ctaButton appears without text. Afterwards the headline and the button are both GONE and neither is registered, while the rating bar is still set to 4.5 and visible. The rating keeps its precedence over any text, including the advertiser, because changing that would alter ads that already display correctly.

I treat a blank string like a missing one, since a body of " " gives the user just as little as null. If body, advertiser and store are all missing or blank, pickDetailLine returns null and adBody keeps the GONE state it received at the start of that section. A non-blank text is passed on untrimmed, so existing ads do not change by even a space. One point still has to be checked on a device: whether the row layout closes up well when the headline or the button is GONE.

Failure reporting should not change. The new helpers use the same !! access on adHeadline and ctaButton as the present code, and they are called inside the same try block. A missing headline or button view in the layout therefore still throws, and the catch block still reports false. A missing asset in the ad is a different matter: it is a normal case that ends in invoke(true), provided the rest of the binding succeeds.

The new members are all private, so the outside surface of the class stays as it is. CategoryRingtoneAdapter and ItemDiffCallback only cast to or test for RingtoneListNativeAd, and AdsManager constructs it, so none of them needs to change. The file's header comment does need an update, because its last sentence speaks only of the body text, and the line can now hold an advertiser or a store.

Tests should pin down the choice first: body wins over advertiser, advertiser wins over store, blanks are skipped, and a starRating suppresses the text line. They should also check that only the property matching the chosen asset is set, since a wrong registration is invisible on screen. Further cases should cover a null headline and a null callToAction, each expecting a GONE view and no registration. A complete ad should be included as well, to confirm that its texts, registrations and visible views match today's.

@@ -3,7 +3,9 @@
  * categoryId when attachToView runs. populateAdView creates a RingtoneListAdView on a themed
  * wrapper of AdsManager.activity and keeps it in _adView, which getAdView returns. Binding follows
  * the category-list flow, but the call to action is ctaButton. A missing icon toggles leftAdIcon
- * instead of downloading a default. The body text comes from adView.buildLabelText.
+ * instead of downloading a default. Without a star rating, the line under the headline shows the
+ * body, else the advertiser, else the store, formatted by adView.buildLabelText. A headline, text
+ * line or call to action that the ad does not carry is hidden and not registered.
  */
 package app.nativead2
 
@@ -37,6 +39,17 @@
 
     private val appEvents: AnalyticsLogger = appEventsHelper
 
+    /**
+     * The text assets that can fill the line under the headline.
+     */
+    private enum class DetailAsset { BODY, ADVERTISER, STORE }
+
+    /**
+     * The chosen text together with the asset it comes from, so that the view is registered as
+     * that asset.
+     */
+    private class DetailLine(val asset: DetailAsset, val text: String)
+
     override fun getAdView(): View? = _adView
 
     /**
@@ -58,6 +71,18 @@
 
     }
 
+    /**
+     * Picks the first non-blank text in the order body, advertiser, store. Null when the ad
+     * carries none of them.
+     */
+    private fun pickDetailLine(nativeAd: NativeAd): DetailLine? {
+        return listOf(
+            DetailLine(DetailAsset.BODY, nativeAd.body.orEmpty()),
+            DetailLine(DetailAsset.ADVERTISER, nativeAd.advertiser.orEmpty()),
+            DetailLine(DetailAsset.STORE, nativeAd.store.orEmpty())
+        ).firstOrNull { it.text.isNotBlank() }
+    }
+
     override fun populateAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: PopulatingFinishedReference,
@@ -69,26 +94,23 @@
         _adView = RingtoneListAdView(adContext)
         try {
             _adView?.let { adView ->
-                adView.nativeUnifiedAdWrap?.headlineView = adView.adHeadline
-                adView.nativeUnifiedAdWrap?.callToActionView = adView.ctaButton
+                bindHeadline(adView, nativeAd.headline)
 
-                // Both start hidden; a present starRating shows the rating bar, otherwise the body
-                // becomes the registered bodyView.
+                // Both start hidden; a present starRating shows the rating bar, otherwise the line
+                // goes to the text asset from pickDetailLine, or stays hidden when there is none.
                 adView.adBody!!.visibility = View.GONE
                 adView.ratingBar!!.visibility = View.GONE
                 val starRating: Double? = nativeAd.starRating
+                val detailLine = if (starRating == null) pickDetailLine(nativeAd) else null
                 if (starRating != null) {
                     adView.ratingBar!!.rating = starRating.toFloat()
                     adView.nativeUnifiedAdWrap?.starRatingView = adView.ratingBar
                     adView.ratingBar!!.visibility = View.VISIBLE
-                } else {
-                    adView.nativeUnifiedAdWrap?.bodyView = adView.adBody
+                } else if (detailLine != null) {
+                    registerDetailView(adView, detailLine.asset)
                     adView.adBody!!.visibility = View.VISIBLE
                 }
 
-                val adHeadline = nativeAd.headline.toString()
-                val adBody = nativeAd.body.toString()
-                adView.adHeadline!!.text = adHeadline
                 val adIcon = nativeAd.icon
                 adView.mediaView!!.visibility = View.GONE
                 // hasIcon is set before buildLabelText is called further down.
@@ -105,8 +127,10 @@
                     adView.leftAdIcon!!.visibility = View.VISIBLE
                     adView.adIcon!!.visibility = View.GONE
                 }
-                adView.adBody!!.text = adView.buildLabelText(adBody)
-                adView.ctaButton!!.text = nativeAd.callToAction
+                if (detailLine != null) {
+                    adView.adBody!!.text = adView.buildLabelText(detailLine.text)
+                }
+                bindCallToAction(adView, nativeAd.callToAction)
                 // The ad is registered only after all assets are bound.
                 adView.nativeUnifiedAdWrap?.setNativeAd(nativeAd)
             }
@@ -116,4 +140,33 @@
             populatingNativeAdViewFinished.invoke(false)
         }
     }
+
+    private fun bindHeadline(adView: RingtoneListAdView, headline: String?) {
+        if (headline.isNullOrBlank()) {
+            adView.adHeadline!!.visibility = View.GONE
+            return
+        }
+        adView.adHeadline!!.text = headline
+        adView.nativeUnifiedAdWrap?.headlineView = adView.adHeadline
+    }
+
+    private fun bindCallToAction(adView: RingtoneListAdView, callToAction: String?) {
+        if (callToAction.isNullOrBlank()) {
+            adView.ctaButton!!.visibility = View.GONE
+            return
+        }
+        adView.ctaButton!!.text = callToAction
+        adView.nativeUnifiedAdWrap?.callToActionView = adView.ctaButton
+    }
+
+    /**
+     * Registers adBody as the asset whose text it shows.
+     */
+    private fun registerDetailView(adView: RingtoneListAdView, asset: DetailAsset) {
+        when (asset) {
+            DetailAsset.BODY -> adView.nativeUnifiedAdWrap?.bodyView = adView.adBody
+            DetailAsset.ADVERTISER -> adView.nativeUnifiedAdWrap?.advertiserView = adView.adBody
+            DetailAsset.STORE -> adView.nativeUnifiedAdWrap?.storeView = adView.adBody
+        }
+    }
 }
